The About screen ends with a line that shows the app version, build date, country, language and currency symbol. Those details are exactly what someone needs when reporting a problem, but today they can only be read off the screen and typed out by hand, which is slow and error-prone, especially the locale details. Tapping that line should open the system share sheet with the same details as plain text, so they can be sent straight to a mail or chat app. The displayed text must stay as it is.

At the moment onCreateView builds the version line inline. It takes the about_version string, appends a literal " 1.3.5, ", adds about_timestamp and BuildConfig.buildTime formatted with SimpleDateFormat.getDateInstance(), and ends with a newline. It then appends the locale details: country and language from LocaleHelper.getLocaleWrapper(getActivity()) and the currency symbol from NumberFormat.getCurrencyInstance(). The result goes straight into aboutVersionTextView.setText and nothing else is done with it. The TextView has no listener, so the only way to get this text anywhere else is to copy it by eye.

The missing piece is a way to pass those details to another app. On Android the usual way is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The fragment already builds ACTION_VIEW intents and imports Intent, so this fits the file without new dependencies. I'll hang it on a plain click listener on the version TextView. The two paragraphs above use ClickableSpan with LinkMovementMethod, but those make one phrase inside a longer sentence tappable. Here the whole line is the target, so a View.OnClickListener on the TextView is simpler and needs no span arithmetic.

The main structural step is to move the string building out of onCreateView into a private buildVersionText method. That method serves both the screen and the share action, so the shared text can never drift from what is displayed. I also want the share to send the details as they are at the moment of the tap, not as they were when the view was inflated. Calling buildVersionText again inside the click handler does that: if LocaleHelper reports a different locale by then, the shared text reflects it. The rebuild is cheap: a handful of resource lookups and one date format.

I could instead capture the displayed string in a final local and hand it to the listener. That is marginally less work per tap, but it freezes the text at inflation time, and it ties the share behaviour to onCreateView's locals. Reading it back with aboutVersionTextView.getText() would work too, but it treats the view as the data source, which is backwards. A method that produces the text is clearer.

The version number "1.3.5" is currently a literal buried in the concatenation. I also want it in the share subject, so a reader of the message sees the version even in a mail client that collapses the body. So I'm lifting it into a private static final String VERSION_NAME. The subject becomes the about_version string, a space and VERSION_NAME. The body keeps the exact same concatenation as today: about_version, then " " + VERSION_NAME + ", ", which yields the same " 1.3.5, " fragment. The comment that calls the version text hard-coded has to say where the number now comes from.

Take an example where LocaleHelper reports Germany and German while the JVM default locale is US English. Today the screen shows the about_version text followed by " 1.3.5, ", the timestamp label and the build date, a line break, then the locale intro, "= DE", "= de" and a currency symbol of "$". The existing comment already notes that the currency comes from a different locale than the country and language. After the change the screen shows exactly the same characters. A tap opens a chooser whose EXTRA_TEXT is that same string, newline and the DE/de/$ mismatch included, and whose EXTRA_SUBJECT is the version label with 1.3.5. The mismatch is arguably the most useful thing to share, which is another reason not to "fix" it here.

For the chooser title I pass null, which Android accepts and which avoids needing a new string resource. The fragment must not add hard-coded UI text, and every visible label in this class comes from resources. The chooser is launched with the fragment's own startActivity. A chooser intent always resolves to the system picker, so unlike the market: link above it cannot throw ActivityNotFoundException when no app handles it. If no app accepts text/plain, the picker simply says so.

Callers are unaffected. MainActivity only constructs the fragment with the default constructor, and getFragmentTitleId keeps returning R.string.title_about. The new constant and both new methods are private. The header comment at the top of the file describes what the screen offers, so it should also mention that the version line can be shared.

For edge cases, the click listener only fires while the view is attached, so getActivity() inside buildVersionText is non-null there, just as it is during onCreateView today. The trailing "\n" after the build date stays in the shared body, so the locale details sit on their own line in the message as they do on screen. Setting an OnClickListener makes the TextView clickable, but a plain TextView shows no press feedback unless its background provides one.

A test should pin down that the version TextView's text is unchanged from today for a given locale and build time. It should also check that clicking the line fires an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT should equal the displayed text, and its EXTRA_SUBJECT should contain "1.3.5". A Robolectric test can read the started intent from the shadow activity to check this.

@@ -2,8 +2,9 @@
  * Builds the About screen from string resources in onCreateView. Two paragraphs each get one
  * tappable phrase: one switches the host activity to its donate entry, the other opens a store
  * listing through an ACTION_VIEW intent. A version line adds the build date and the current
- * country, language and currency symbol. getFragmentTitleId supplies the title resource required
- * by IMenuFragment.
+ * country, language and currency symbol; tapping it shares the same details as plain text through
+ * the system share sheet. getFragmentTitleId supplies the title resource required by
+ * IMenuFragment.
  */
 package com.melvofen.nonsmokingonline;
 
@@ -30,6 +31,9 @@
  * A {@link Fragment} subclass.
  */
 public class AboutFragment extends Fragment implements IMenuFragment {
+
+    // Version number shown on the version line and used in the share subject.
+    private static final String VERSION_NAME = "1.3.5";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -94,9 +98,27 @@
         aboutParagraphAppPart4TextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final TextView aboutVersionTextView = view.findViewById(R.id.about_version);
-        // Hard-coded version text, then BuildConfig.buildTime formatted with the default locale's
-        // default date style, ending in a newline so the locale details start on their own line.
-        String versionText = getResources().getString(R.string.about_version) + " 1.3.5, "
+        aboutVersionTextView.setText(buildVersionText());
+        // Tapping the version line hands the same details to the share sheet, so they can be
+        // pasted into a support message instead of being typed out by hand.
+        aboutVersionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVersionText();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds the version line: version, build date and the current locale details. Used both for
+     * the displayed text and for the shared text, so the two always match.
+     */
+    private String buildVersionText() {
+        // VERSION_NAME, then BuildConfig.buildTime formatted with the default locale's default
+        // date style, ending in a newline so the locale details start on their own line.
+        String versionText = getResources().getString(R.string.about_version) + " " + VERSION_NAME + ", "
                 + getResources().getString(R.string.about_timestamp) + " "+ SimpleDateFormat.getDateInstance().format(BuildConfig.buildTime) + "\n";
 
         // Country and language come from LocaleHelper's locale for the activity, while the
@@ -108,9 +130,21 @@
                 + getResources().getString(R.string.about_locale_language) + " = " + currentLocale.getLanguage() + ", "
                 + getResources().getString(R.string.about_locale_currency) + " = " + NumberFormat.getCurrencyInstance().getCurrency().getSymbol());
 
-        aboutVersionTextView.setText(versionText);
+        return versionText;
+    }
 
-        return view;
+    /**
+     * Opens the system share sheet with the version details as plain text. The text is rebuilt at
+     * tap time so it reflects the locale at that moment.
+     */
+    private void shareVersionText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_version) + " " + VERSION_NAME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionText());
+        // A chooser always resolves to the system picker, so this cannot throw
+        // ActivityNotFoundException the way the market: link can.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
